The clickable entries of the `Select Wi-Fi Network` list (network rows, buttons and header actions) carry only a click callback. There is no way to say that one of them should not react for a while, for example while a connection attempt is running, so a caller has to rebuild the items or guard every callback. Let each clickable entry be marked as temporarily disabled, with a way to click it that respects the mark, and let any list item be switched off and on again without losing its callback. Entries stay enabled by default, and existing creation code should keep working.

The three clickable elements here are `Header.Action`, `Button` and `WifiNetworkItem`. Each of them holds a bare `onClicked: () -> Unit` and nothing that describes whether a click is acceptable right now. The list is used to choose a network for provisioning, and a connection attempt probably takes a noticeable amount of time. During that time a second tap on another network is as valid to the model as the first one, because the item cannot express anything else.

A caller that wants to block such taps today has two choices. It can put a flag check into each lambda, or it can build new items with an empty lambda and later build the originals again. The first choice spreads one rule over several callbacks and gives the view nothing it could use to show a row as inactive. The second choice throws away the callback, so restoring the list means repeating the construction. Both work around a missing piece of item state, so the state belongs in the items.

I want `isEnabled` on all three elements, with a default of `true`. Since they then share both `isEnabled` and `onClicked`, a small nested interface, `Clickable`, is a natural home for the two properties and for the rule that connects them. The rule is `performClick()`, which runs `onClicked` only if `isEnabled` is true. Writing that check once in the interface is better than writing it in three data classes, where the copies could drift apart.

I considered an intermediate sealed subclass for clickable items instead of an interface. It does not fit, because `Header.Action` is not a list item itself; it is only a part of one. An interface covers a nested action and a full row equally well. It also adds no new subclass of `WifiNetworkSectionItem`, so the type checks in the adapter and in the diff callback face the same set of item types as before.

The usual need is to switch a whole section and not a single row, so the base class gets `withClickEnabled(enabled)`. A caller can map it over a mixed list without checking types. `Button` and `WifiNetworkItem` return a copy with the new flag, and a header passes the flag on to its action if it has one. `IncompatibleWifiNetworkItem`, `InlineAlert` and `Information` have nothing to click, so they return themselves. I write the `when` without an `else` branch, so that a future item type has to decide here how it behaves.

The position of the new parameter matters. The fragment creates `WifiNetworkItem` and `Header.Action` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore `onClicked` has to stay last and `isEnabled` goes directly before it. Calls with a trailing lambda or with named arguments compile as they do now. A call that passes the lambda by position inside the parentheses would no longer match, and so would destructuring that relies on the position of `onClicked`. I do not expect either, but a full build should confirm it.

Take a row created as `WifiNetworkItem(wifiNetworkListItem = network) { attempts++ }`, with `attempts` starting at 0. Under the present lines the only way to click it is to invoke `onClicked`, so two taps leave `attempts` at 2, whatever else is going on. With the new lines, the same expression yields an item with `isEnabled` set to `true`, and two `performClick()` calls also give 2. After `withClickEnabled(false)`, two `performClick()` calls on the returned item leave `attempts` at 0. Calling `withClickEnabled(true)` on that item gives a row that counts again, because the copy keeps the same lambda.

A header is the less obvious case. With `Header.Action(actionIconResId = icon) { showInfo() }` inside a header, `withClickEnabled(false)` yields a header whose action has the same icon, colours and callback, but has `isEnabled` set to `false`. For a header without an action, the safe call leaves `action` as `null`, so the result is equal to the original header. No placeholder action is invented, which would otherwise risk drawing an empty control.

`onClicked` remains public, and invoking it directly still runs the callback even on a disabled element. I keep it that way because existing code probably calls it directly, and changing what the property returns would be surprising in a data class. The documentation on `Clickable` says so explicitly. It follows that the view holders have to move to `performClick()`, and read `isEnabled` for their appearance, before a disabled row is inert on screen. Until then, nothing changes for items that nobody disables.

Since `isEnabled` is a constructor property, it takes part in the generated equality, so an enabled item and its disabled copy are different values. That is what a list update needs. However, the diff callback compares some item types by single properties, such as `informationTextId` for `Information`. Whether it compares `Button`, `WifiNetworkItem` and the header action in a way that notices the flag still has to be checked when the screen starts to use it.

Tests should pin down that all three elements are enabled by default, and that `performClick()` runs the callback exactly once when enabled and never when disabled. They should also check that disabling and then enabling an item gives a value equal to the original, that a header without an action stays without one, and that the three types without clicks come back as the same instance. A mixed list mapped through `withClickEnabled(false)` should keep its size and order.

@@ -12,8 +12,51 @@
  *
  * Each subclass represents a different type of item in the list, such as headers, buttons, Wi-Fi network items,
  * inline alerts, or loading information.
+ *
+ * Elements that react to clicks implement [Clickable]. They can be disabled and enabled again with [withClickEnabled],
+ * for example while a connection attempt is running.
  */
 sealed class WifiNetworkSectionItem {
+
+    /**
+     * Represents an element of the list that reacts to clicks and can be temporarily disabled.
+     */
+    interface Clickable {
+
+        /**
+         * Whether the element currently accepts clicks.
+         */
+        val isEnabled: Boolean
+
+        /**
+         * Lambda function to execute when the element is clicked. Invoking it directly ignores [isEnabled].
+         */
+        val onClicked: () -> Unit
+
+        /**
+         * Executes [onClicked] if the element is enabled, does nothing otherwise.
+         */
+        fun performClick() {
+            if (isEnabled) {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Returns this item with its clickable element enabled or disabled, keeping everything else as it is.
+     * Items without a clickable element are returned unchanged.
+     *
+     * @param enabled Whether the returned item should accept clicks.
+     */
+    fun withClickEnabled(enabled: Boolean): WifiNetworkSectionItem = when (this) {
+        is Header -> copy(action = action?.copy(isEnabled = enabled))
+        is Button -> copy(isEnabled = enabled)
+        is WifiNetworkItem -> copy(isEnabled = enabled)
+        is IncompatibleWifiNetworkItem,
+        is InlineAlert,
+        is Information -> this
+    }
 
     /**
      * Represents the header of each Wi-Fi network section.
@@ -35,6 +78,7 @@
          * @property actionIconResId Optional resource ID for the action icon.
          * @property actionTitleColor Color for the action title text.
          * @property actionIconColor Color for the action icon.
+         * @property isEnabled Whether the action currently accepts clicks.
          * @property onClicked Lambda function to execute when the action is clicked.
          */
         data class Action(
@@ -42,8 +86,9 @@
             @DrawableRes val actionIconResId: Int? = null,
             @ColorRes val actionTitleColor: Int = PaletteColors.gray_80,
             @ColorRes val actionIconColor: Int = actionTitleColor,
-            val onClicked: () -> Unit
-        )
+            override val isEnabled: Boolean = true,
+            override val onClicked: () -> Unit
+        ) : Clickable
     }
 
     /**
@@ -51,13 +96,15 @@
      *
      * @property titleResId Resource ID for the title of the button.
      * @property textColor Text color of the button, defaulting to the accent color.
+     * @property isEnabled Whether the button currently accepts clicks.
      * @property onClicked Lambda function to execute when the button is clicked.
      */
     data class Button(
         @StringRes val titleResId: Int,
         val textColor: Int = ColorResources.branding_accent,
-        val onClicked: () -> Unit
-    ) : WifiNetworkSectionItem()
+        override val isEnabled: Boolean = true,
+        override val onClicked: () -> Unit
+    ) : WifiNetworkSectionItem(), Clickable
 
     /**
      * Represents an incompatible Wi-Fi network item, indicating that it cannot be connected to.
@@ -72,12 +119,14 @@
      * Represents a compatible Wi-Fi network item in the list.
      *
      * @property wifiNetworkListItem The Wi-Fi network item to be displayed.
+     * @property isEnabled Whether the Wi-Fi network currently accepts clicks.
      * @property onClicked Lambda function to execute when the Wi-Fi network is clicked.
      */
     data class WifiNetworkItem(
         val wifiNetworkListItem: WifiNetworkListItem,
-        val onClicked: () -> Unit
-    ) : WifiNetworkSectionItem()
+        override val isEnabled: Boolean = true,
+        override val onClicked: () -> Unit
+    ) : WifiNetworkSectionItem(), Clickable
 
     /**
      * Represents an inline alert item to display informational messages in the list.
